The tutorial screen works out its page overlap by filling a metrics object through the window manager's default display, a route Android has deprecated, just to learn one number. Read the screen width in a simpler, current way, keeping the overlap as it is today, so the setup code is easier to follow.

onCreate needs a single value, the screen width in pixels, to give the pager its negative margin. To get it, the code creates an empty DisplayMetrics, passes it to getWindowManager().getDefaultDisplay().getMetrics(metrics) to be filled in, and then reads widthPixels from it. Both getDefaultDisplay and that getMetrics call are deprecated since API level 30, and the out-parameter style makes the reader follow a mutable object for the sake of one int. The explanation of the margin is also split around the line that computes it.

An activity already has filled-in metrics through getResources().getDisplayMetrics(), so I can read widthPixels straight into a local called screenWidth. I prefer that to WindowMetrics, the newer window API, because that one needs API level 30 and would force a version check with the old path kept beside it. With no DisplayMetrics variable left, its import has no purpose in this class and goes too. The two comments become one above the calculation, with the same 1080-pixel example.

It is tempting to shorten / 4 * 2 to / 2 at the same time, but the two are not equal. On a width of 1080 the present lines compute 270 * 2 = 540 and set a margin of -540, and the new lines do the same. On a width of 1082 both the present and the new lines give 540, because the division drops the remainder first, whereas / 2 would give 541. I keep the arithmetic so that the page overlap does not shift even by a pixel.

The remaining risk is the source of the width. For an activity both routes should report the area available to the app, but split-screen mode is worth a check on a device. A test should start the activity at a known width and assert the pager's page margin: 320 pixels should give -160, and a width such as 1082 should give -540 to pin the rounding. The existing Robolectric test already builds this activity and reads its static pager, so such a case fits beside it.

@@ -7,7 +7,6 @@
 package com.erp.sheelafoam;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,13 +53,11 @@
         ButterKnife.bind(this);
         pager = findViewById(R.id.myviewpager);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // negative margin lets the neighbouring pages show beside the current one
-        int margin = metrics.widthPixels / 4 * 2;
-        // For a 1080-pixel-wide screen, 1080 / 4 * 2 is 540, so each page overlaps its neighbours
-        // by half the screen width; integer division drops any remainder before doubling.
+        // A negative margin lets the neighbouring pages show beside the current one. For a
+        // 1080-pixel-wide screen, 1080 / 4 * 2 is 540, so each page overlaps its neighbours by
+        // half the screen width; integer division drops any remainder before doubling.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = screenWidth / 4 * 2;
         pager.setPageMargin(-margin);
 
         callWelcomeTutorial();
